The download row popup picks its colours by checking whether the activity background is exactly black. Near-black or dark grey backgrounds, and a black stored without its alpha byte, get a black popup on a dark screen. Any dark background should get the light popup.

Today onClick starts with a black popup and white text. It switches to white with black text only when adapter.owner.activity.backgroundColor == Color.BLACK. That test is an exact int match against 0xFF000000. Any other dark value fails it. This includes a dark grey theme such as 0xFF202020, and a plain 0x000000 where the alpha byte was never set. Those backgrounds fall into the default branch, so the popup has a black background on a screen that is almost black. The only edge left is the white text. The header comment describes the intent as inverting the background, and the exact match honours that for light backgrounds but only for one dark colour.

The cleanest fix is to classify the background by how bright it looks, not by identity. I compute perceived brightness from the red, green and blue channels with the usual 299/587/114 weights, using Color.red, Color.green and Color.blue from the android.graphics.Color class the file already imports. A value below 128 counts as dark. I ignore alpha on purpose, so an opaque and an alpha-less black are treated the same. I considered adding a few more exact matches such as dark grey constants, but that would only move the problem to the next shade. A threshold covers the whole range in one rule. The two colour variables and the branch keep their shape, so the later setBackgroundDrawable and setTextColor calls are unchanged.

Edge cases: pure black gives brightness 0, so the popup is white with black text, exactly as today. Pure white gives 255, so the popup is black with white text, also as today. A medium colour near the threshold lands on one side or the other, and either is legible. The header comment says "when the background is black", so it has to describe a dark background instead. A test should pin down black, white, 0xFF202020 and 0x00000000. The last two should get the white popup.

Worked examples: with backgroundColor 0xFF202020, each channel is 32 and brightness is 32. The current lines give a black popup with white text. The new lines give a white popup with black text. With 0xFFF0F0F0, brightness is 240. Both versions give the black popup.

@@ -2,7 +2,8 @@
  * Opens a full-width popup next to a tapped download row, offering delete and, for state 16,
  * start. Both buttons share one PopupClickListener, which holds this listener and the popup and
  * dismisses the popup after handling a tap. The colours invert the activity's background: black
- * text on white when the background is black, white text on black otherwise.
+ * text on white when the background is dark (perceived brightness below 128 of 255, alpha
+ * ignored), white text on black otherwise.
  */
 package com.lx.launcher.view;
 
@@ -33,7 +34,12 @@
     public void onClick(View v) {
     	int bgColor = Color.BLACK;
     	int txtColor = Color.WHITE;
-    	if (adapter.owner.activity.backgroundColor == Color.BLACK) {
+    	int background = adapter.owner.activity.backgroundColor;
+    	// Perceived brightness on a 0-255 scale; alpha is ignored so an opaque and an
+    	// alpha-less dark colour are treated alike.
+    	int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+    			+ Color.blue(background) * 114) / 1000;
+    	if (brightness < 128) {
     		txtColor = Color.BLACK;
     		bgColor = Color.WHITE;
     	}
